When the platform list cannot be loaded, the platform chooser stops its loading indicator and says nothing. The user faces an empty dialog that, in its self-loading form, cannot be cancelled either, so signing in is stuck. A list that arrives empty leaves the same blank box.

In both cases the dialog should say what happened and always offer a way to close it. Where the dialog loads the list itself, it should also offer to try again. Rows already on screen must stay usable if a later load fails, and cancelling by back or outside tap should work as it does now.

The observer on getPlatforms() handles three states. LOADING sets the loading flag, SUCCESS clears it and hands pail.data to the adapter, and ERROR clears it and does nothing else. The comment above it says so outright: ERROR keeps the current items and shows no message. That is reasonable when there are current items. On a first load there are none, so the user sees the loading state end and an empty list take its place.

What makes this worse than a cosmetic gap is how the dialog is opened. The no-argument newInstance() fetches the list from the server, and its doc comment says the resulting dialog is not cancelable. The login code uses that form when it has no list in hand. A failed request there leaves nothing to tap, no back key and no hint that the network is to blame. Killing the app is probably the quickest way out.

An empty list ends in the same place by another route. SUCCESS with zero entries clears the flag and gives the adapter nothing to draw. The login screens also pass lists with cancelable set to false, so an empty list handed in by a host is just as much a dead end as a failed fetch. I want one answer for both, because to the user they are the same blank box.

The obvious small fix is a toast in the ERROR branch, like the ones this dialog already uses for a failed switch. That explains the failure but leaves the user in front of the same blank dialog, with no way to ask again. Making the dialog cancelable on failure is the other cheap option. It hides the way out behind a gesture nobody is told about, and it blurs what the cancelable argument means. So I prefer something visible that stays on screen, with buttons.

I build that panel in code and lay it over the inflated layout. onCreateView currently returns mBinding.getRoot(); it will return a FrameLayout holding that root, with the panel on top and initially GONE. Both children get MATCH_PARENT in each direction, so the existing content should fill the window as before. Putting the views in the layout XML would also work, but it would spread a self-contained behaviour over another file and new binding variables. The texts are literals in Chinese, which matches how this class already writes its messages.

The fragment uses an AppCompat dialog theme, which is dark, so default text colours would be light. I can't assume what the panel is drawn over, so it carries its own white background and dark grey message text. It is also clickable, so a touch on its empty area does not fall through to the list underneath.

The states then map simply. LOADING hides the panel. SUCCESS passes the data to the adapter exactly as now and records in mHasItems whether there was anything in it; with rows the panel hides, without rows it shows "暂无可选平台". ERROR shows "平台列表加载失败，请检查网络后重试", but only when mHasItems is false. I keep my own flag and don't ask the adapter for its count, because I don't want to depend on whether that adapter ever counts placeholder rows.

Take the no-argument dialog with the network down. The states are LOADING and then ERROR. Today isLoading goes true, then false, and the screen holds an empty list. With the change, ERROR finds mHasItems false and the panel appears with its message, 重试 and 关闭. Tapping 重试 hides the panel and calls fetchPlatforms() again; if that returns three platforms, mHasItems becomes true and three rows are there to tap.

Now take newInstance(new ArrayList<>(), false). The list comes from the arguments, so mNeedLoad is false, and SUCCESS delivers zero entries. Today that draws nothing. With the change the panel shows "暂无可选平台" and only 关闭. I leave retry out here on purpose: the host chose this list, and fetching would silently swap it for a server list the host never asked for. mNeedLoad already carries that distinction, so it decides the button too, and its comment has to say so.

关闭 simply calls dismiss(). It stores no id and tells the host nothing, since nothing was chosen. This is a new exit from a dialog that was opened as non-cancelable, so I have weighed whether it undermines that. The setting is there to make the user pick, and with no rows there is nothing to pick. I leave the cancel handling itself alone, so back and outside taps follow the same argument as before. Whether each login screen is happy to be returned to without a platform still has to be checked, though I expect the user can just sign in again.

Recreation needs care. After a configuration change the view is built anew while the view model keeps its last result, so a stale ERROR may be delivered to the new observer before the fresh fetch reports LOADING. That is why LOADING itself hides the panel and the retry button is not the only thing that does. mHasItems describes the rows of the current view, so it is reset in onCreateView; otherwise a failed reload after the same fragment instance rebuilds its view could be mistaken for one with rows still showing.

Retry relies on fetchPlatforms() being safe to call more than once on one view model. It is already called from onActivityCreated, which runs again for every recreated view, so repeated calls are probably normal for it. The tap handler hides the panel before calling it, so a second tap can't land on the button while the request is starting. If the second attempt fails as well, ERROR brings the panel back with the same message.

Several comments become false or incomplete. The note over the observers says ERROR shows no message, so it has to describe the new rule. The class overview and the doc of the no-argument newInstance() should mention what happens when there is nothing to list, since that is what someone opening the dialog from a login screen needs to know.

Tests should pin the states down by what is visible. ERROR on a fresh view shows the panel with both buttons. ERROR after a non-empty SUCCESS leaves the rows and no panel. An empty SUCCESS shows the panel, with retry present for a self-loading dialog and absent for one given its list. LOADING after ERROR hides the panel. Finally, tapping retry should cause exactly one more fetch, and tapping close should dismiss without calling the host's listener.

@@ -6,21 +6,31 @@
  * tapping when no list is loaded, just dismisses. Otherwise the dialog waits for the switch
  * result. On success it saves the spId, shows a toast, dismisses, and then calls the host activity
  * if that activity implements OnPlatformSelectedListener.
+ *
+ * When there is nothing to choose from, because the fetch failed or the list is empty, a panel
+ * covers the list. It says what happened, lets the user close the dialog and, if the dialog
+ * fetches its own list, lets the user try again.
  */
 package com.evveno.coschoolmobile.ui.login.chooseplatform;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.evveno.coschoolbase.domain.core.rvskeleton.OrdinaryVhrFactory;
@@ -40,6 +50,9 @@
     private static final String ARG_CANCELABLE = "cancelable";
     public static final String ARG_PLATFORMS = "platforms";
 
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    private static final int ERROR_TEXT_SIZE_SP = 16;
+
     private FragmentChoosePlatformDialogBinding mBinding;
     private ChoosePlatformViewModel mViewModel;
     private SkeletonAdapter mAdapter;
@@ -50,9 +63,17 @@
     private boolean mCancelable;
     /**
      * Cleared only when the arguments carry a platform list; onActivityCreated reads it to decide
-     * whether to fetch.
+     * whether to fetch, and the error panel reads it to decide whether to offer a retry.
      */
     private boolean mNeedLoad = true;
+    /**
+     * Whether the current view has platforms to tap. Reset with each new view, because its adapter
+     * starts out empty.
+     */
+    private boolean mHasItems;
+    private View mErrorPanel;
+    private TextView mErrorTextView;
+    private Button mRetryButton;
     private OnPlatformSelectedListener mOnPlatformSelectedListener;
 
     public interface OnPlatformSelectedListener {
@@ -73,6 +94,8 @@
 
     /**
      * With no arguments the list is fetched from the server and the dialog is not cancelable.
+     * If the fetch brings no platforms, the user can retry it or close the dialog with the buttons
+     * of the error panel.
      */
     public static ChoosePlatformDialog newInstance() {
         return new ChoosePlatformDialog();
@@ -111,7 +134,16 @@
             Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_platform_dialog,
                 container, false);
-        return mBinding.getRoot();
+        mHasItems = false;
+        mErrorPanel = createErrorPanel(inflater.getContext());
+
+        // The error panel lies on top of the inflated layout and stays hidden until it is needed.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -135,8 +167,10 @@
             }
         });
 
-        // Observers follow this fragment's lifecycle. ERROR only clears the loading flag, keeps
-        // the current items and shows no message.
+        // Observers follow this fragment's lifecycle. ERROR keeps the current items and shows no
+        // message if there are any; without items it brings up the error panel, as an empty list
+        // does. LOADING hides the panel, since an old ERROR may be delivered to a new view before
+        // the next fetch reports its states.
         mViewModel.getPlatforms().observe(this, (pail) -> {
             if (pail == null) {
                 return;
@@ -144,13 +178,23 @@
             switch (pail.status) {
                 case LOADING:
                     mBinding.setIsLoading(true);
+                    hideErrorPanel();
                     break;
                 case SUCCESS:
                     mBinding.setIsLoading(false);
                     mAdapter.setItems(pail.data);
+                    mHasItems = pail.data != null && !pail.data.isEmpty();
+                    if (mHasItems) {
+                        hideErrorPanel();
+                    } else {
+                        showErrorPanel("暂无可选平台");
+                    }
                     break;
                 case ERROR:
                     mBinding.setIsLoading(false);
+                    if (!mHasItems) {
+                        showErrorPanel("平台列表加载失败，请检查网络后重试");
+                    }
                     break;
             }
         });
@@ -194,6 +238,60 @@
         }
     }
 
+    /**
+     * Builds the hidden panel with a message, a retry button and a close button. It brings its own
+     * background and text color, so it is readable whatever the dialog theme and layout use.
+     */
+    private View createErrorPanel(Context context) {
+        int padding = (int) (ERROR_PANEL_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches beside the buttons do not reach the list below.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        mErrorTextView = new TextView(context);
+        mErrorTextView.setTextColor(Color.DKGRAY);
+        mErrorTextView.setTextSize(ERROR_TEXT_SIZE_SP);
+        mErrorTextView.setGravity(Gravity.CENTER);
+        mErrorTextView.setPadding(0, 0, 0, padding);
+        panel.addView(mErrorTextView);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText("重试");
+        mRetryButton.setOnClickListener((v) -> {
+            // Hidden first, so a second tap cannot start another fetch.
+            hideErrorPanel();
+            mViewModel.fetchPlatforms();
+        });
+        panel.addView(mRetryButton);
+
+        // Closes even a dialog that is not cancelable: without platforms there is nothing to
+        // choose. No id is saved and the host activity is not called.
+        Button closeButton = new Button(context);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener((v) -> dismiss());
+        panel.addView(closeButton);
+
+        return panel;
+    }
+
+    private void showErrorPanel(String message) {
+        mErrorTextView.setText(message);
+        // A list from the arguments is the host's choice, so it is not replaced by a fetched one.
+        mRetryButton.setVisibility(mNeedLoad ? View.VISIBLE : View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        mErrorPanel.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
